When the image map XML has a mistake, the failure tells you almost nothing. A missing coords attribute ends in a bare NullPointerException. A typo in a number gives a NumberFormatException that names only the bad text. Parser failures all say "bad image map". None of them say which resource or which line is wrong.

Some mistakes pass silently and only show up later as wrong touch areas: an unknown shape, a rect without four numbers, or a polygon with an odd or too-short list.

Errors should name the resource, the line and the area id. Suspicious areas should be logged as warnings.

Today parse walks the pull parser and hands every area start tag to readArea. Both catch blocks wrap the parser exception in an IllegalArgumentException with the fixed text "bad image map". readArea calls split directly on the result of getAttributeValue(null, "coords"), so an area without coords throws a NullPointerException out of the loop with no context. Float.parseFloat is called on each trimmed part with no guard, so a typo escapes as a NumberFormatException. That message quotes the bad string but says nothing of the resource, the line or the area it came from.

The map is used for at least two resources, R.xml.hospital and R.xml.symptom_body. Both callers just assign the result. Whoever edits one of those files gets a stack trace that does not point back to the XML.

Some input is accepted but is almost certainly a mistake. A shape such as "circle" is not "rect", so it silently falls through to the polygon path. A rect with other than four numbers keeps its list as given, which the existing comment admits. A polygon needs pairs and at least three points, yet an odd count or fewer than six numbers becomes a PolyArea with no complaint. These cases should not start failing, because an existing map might load today and must keep loading. So they get a Log.w warning and the behaviour stays as it is. The file already sits on the Android framework, so android.util.Log is the natural choice, and the class gets a TAG constant.

To locate a problem, every message needs the resource and the position. The parser is still open inside both catch blocks, because close happens in finally, so getPositionDescription is still valid there. It is also valid in readArea, which runs while the parser sits on the area start tag. I add a small private helper, where, that formats "resource 0x" plus the hex id and the position description. readArea gains the xmlResId parameter so it can use the helper. It is private, so no caller is affected.

The helper prints the hex id rather than looking up the entry name. A lookup would add another way to fail inside an error path, and the hex id is enough to find the resource in R. The two catch messages keep "bad image map" as their opening words and append " in " plus the location, so anything that matches on the start still works.

For hard errors I throw IllegalArgumentException rather than logging and skipping. The javadoc already promises that exception for a malformed map, and silently dropping an area would hide the mistake. A missing coords attribute now raises it with the area id and location instead of a NullPointerException. A bad number raises it with the offending text and keeps the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException still catches it. The exact type seen for the missing-coords case does change, and the javadoc is updated to say so.

The warnings form one if/else-if chain after the rect conversion, so each area produces at most one count warning. A four-number rect converts to eight numbers and takes the first branch, with no warning. Any other rect gets the rect warning. Everything else is checked for an odd count or fewer than six numbers. The unknown-shape check runs right after shape is read. It ignores null and "poly", which are the documented default.

Two examples. Take coords="10,20,1O,90" with id 1. Today that throws NumberFormatException: For input string: "1O". After the change it throws IllegalArgumentException "area 1 has bad coordinate "1O" in resource 0x…" followed by the parser position. An area with shape="rect" and coords="0,0,50" still becomes a PolyArea over those three numbers, but now logs "rect area … has 3 numbers instead of 4". Empty coords split into one empty part, which now reports a bad coordinate "" instead of a raw NumberFormatException.

A test should cover four cases: a missing coords attribute gives an IllegalArgumentException whose message holds the area id; a bad number keeps the NumberFormatException as its cause; a four-number rect still expands to eight corners; and valid maps return the same areas in the same order as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,13 +27,18 @@
  */
 public final class ParseMap {
 
+    private static final String TAG = "ParseMap";
+
     private ParseMap() {
     }
 
     /**
-     * The areas of the map in document order.
+     * The areas of the map in document order. An unknown shape, or a coordinate list that cannot
+     * make a polygon, is logged as a warning under the tag ParseMap and read as given.
      *
-     * @throws IllegalArgumentException when the resource is not a well-formed map
+     * @throws IllegalArgumentException when the resource is not a well-formed map, or an area has
+     *                                  no coords or a coordinate that is not a number; the message
+     *                                  names the resource and the parser position
      */
     public static ArrayList<PolyArea> parse(Context context, int xmlResId) {
         ArrayList<PolyArea> areas = new ArrayList<PolyArea>();
@@ -42,30 +48,44 @@
             // read wherever it sits.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "area".equals(parser.getName())) {
-                    areas.add(readArea(parser));
+                    areas.add(readArea(parser, xmlResId));
                 }
             }
         } catch (XmlPullParserException e) {
-            throw new IllegalArgumentException("bad image map", e);
+            throw new IllegalArgumentException("bad image map in " + where(xmlResId, parser), e);
         } catch (IOException e) {
-            throw new IllegalArgumentException("bad image map", e);
+            throw new IllegalArgumentException("bad image map in " + where(xmlResId, parser), e);
         } finally {
             parser.close();
         }
         return areas;
     }
 
-    private static PolyArea readArea(XmlResourceParser parser) {
+    private static PolyArea readArea(XmlResourceParser parser, int xmlResId) {
         // A missing id reads as 0; a missing name, link or shape comes back null.
         int id = parser.getAttributeIntValue(null, "id", 0);
         String name = parser.getAttributeValue(null, "name");
         String link = parser.getAttributeValue(null, "link");
         String shape = parser.getAttributeValue(null, "shape");
+        if (shape != null && !"poly".equals(shape) && !"rect".equals(shape)) {
+            Log.w(TAG, "area " + id + " has unknown shape \"" + shape + "\", read as poly, in "
+                    + where(xmlResId, parser));
+        }
         // Coordinates are split on commas and trimmed, so "10, 20" reads as 10 and 20.
-        String[] parts = parser.getAttributeValue(null, "coords").split(",");
+        String coordsText = parser.getAttributeValue(null, "coords");
+        if (coordsText == null) {
+            throw new IllegalArgumentException("area " + id + " has no coords in "
+                    + where(xmlResId, parser));
+        }
+        String[] parts = coordsText.split(",");
         float[] coords = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            coords[i] = Float.parseFloat(parts[i].trim());
+            try {
+                coords[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("area " + id + " has bad coordinate \""
+                        + parts[i].trim() + "\" in " + where(xmlResId, parser), e);
+            }
         }
         if ("rect".equals(shape) && coords.length == 4) {
             // A rect's left, top, right and bottom become the four corners of a polygon:
@@ -73,7 +93,18 @@
             // numbers keeps the list as given.
             coords = new float[]{coords[0], coords[1], coords[2], coords[1],
                     coords[2], coords[3], coords[0], coords[3]};
+        } else if ("rect".equals(shape)) {
+            Log.w(TAG, "rect area " + id + " has " + coords.length + " numbers instead of 4,"
+                    + " kept as a polygon, in " + where(xmlResId, parser));
+        } else if (coords.length < 6 || coords.length % 2 != 0) {
+            Log.w(TAG, "area " + id + " has " + coords.length + " coordinate numbers, not an"
+                    + " even count of at least 6, in " + where(xmlResId, parser));
         }
         return new PolyArea(id, name, link, coords);
     }
+
+    /** Names the resource id and the parser's current position, for messages. */
+    private static String where(int xmlResId, XmlResourceParser parser) {
+        return "resource 0x" + Integer.toHexString(xmlResId) + " (" + parser.getPositionDescription() + ")";
+    }
 }
